Each of the three steps of the listing form (base info, price policy, check-in rules) is shown by its own copy of the same fragment-transaction code, and the "go back one step or leave" decision is written twice: once for the system Back key and once for the title-bar back button. Any change to how a step enters the container, or to how Back behaves, has to be made in several places that can quietly drift apart. The step switching and the Back handling should each live in one place, and behave exactly as they do today.

The three public step methods, setDefaultFragment, setSecondFragment and setLastFragment, each get the support FragmentManager, begin a transaction, create the step's fragment, assign it to baseFragment, replace R.id.fl_container with it and commit with commitAllowingStateLoss. The only real difference among them is which fragment they create and whether the transaction calls addToBackStack(null). The first step skips the back stack, and the other two use it. That difference is the point of the flow, yet it is buried in five lines of boilerplate in each method, so the reader has to diff the methods by eye to find it.

Back navigation has the same problem. onBackPressed checks getBackStackEntryCount() and either pops or finishes. The R.id.back case in onClick repeats that exact if/else inline, and a comment there says it "matches onBackPressed". A comment that promises two copies stay in sync is a sign that the copies should be one piece of code.

For the steps, I want one private method that takes the fragment to show and a flag for the back stack. It assigns baseFragment, replaces the container, adds to the back stack only when asked, and commits allowing state loss. Each public method then comes down to one call that names its fragment and says true or false. The public names stay as they are, because the base-info fragment calls setSecondFragment on the activity, and the other steps probably call setLastFragment the same way. I considered a version that decides the back stack by checking whether baseFragment is null, or by which step is being shown, but that hides the rule again. An explicit boolean at each call site keeps the first-step exception visible where it is chosen, and the existing comment about Back finishing from the first step still sits right above that call.

For Back, the easy route is to have onClick call onBackPressed() directly. I prefer a small private method that holds the pop-or-finish decision, called from both onBackPressed and the back button. onBackPressed is a framework callback, and calling it by hand from a click handler reads as if the system key had been pressed. It would also drag in anything later added to that override, such as a confirm-before-leaving check meant only for the hardware key. With a named helper, both entry points say the same thing plainly, and the onClick comment can say that the title-bar button acts like Back without pointing at a second copy.

Ordering inside the helper matters a little. Today baseFragment is assigned after beginTransaction() and before replace(). In the helper it is assigned first. Beginning a transaction has no side effect that depends on baseFragment, so the field ends up pointing at the same fragment when the method returns, and the field's javadoc, which says it always holds the fragment most recently put in the container by one of the three set methods, stays true without change.

The onClick path keeps its unlockHandler.sendEmptyMessage(UNLOCK_CLICK) before navigating, and still breaks out of the switch afterwards. Only the inline if/else and its comment give way to the helper call. The FragmentManager import is still used by the back helper and the FragmentTransaction import by the step helper, so no import changes.

Take an example. A user fills base info and moves forward, so setSecondFragment runs. Today that is a replace into fl_container with a BbPricePolicyFragment, addToBackStack(null) and commitAllowingStateLoss. With the helper it is a call with a new BbPricePolicyFragment and true, which results in that same replace, addToBackStack(null) and commit. The back stack count goes from 0 to 1 both ways. Then the user taps the title-bar back arrow. Today the inline code sees a count of 1 and pops. With the helper, popStepOrFinish sees a count of 1 and pops. On the base-info step the count is 0, and both versions call finish().

A second case is setDefaultFragment at onCreate. Today it replaces without addToBackStack. With the helper the flag is false, so addToBackStack is skipped and the count stays 0. A system Back press on that screen then finishes the activity, as before.

Edge cases are few because the behaviour is the same. commitAllowingStateLoss stays the only commit style, so a step switch that happens after onSaveInstanceState still does not throw. The helper is private, so no other class can start passing a different flag for an existing step. The draft and save logic, the touch handling and the handler are not part of this work.

A test should pin down the back stack rule per step. After onCreate the count is 0 and the container holds an AddMinsuRoomBaseInfoFragment. After setSecondFragment the count is 1 and the container holds a BbPricePolicyFragment. After setLastFragment the count is 2. Back, through either onBackPressed or a click on R.id.back, lowers the count by one each time and finishes only when it is already 0. The existing form tests that read bbAllModel after moving through the screens should keep passing unchanged, since the model and the fragments' access to it are untouched.

@@ -120,33 +120,33 @@
     public void setDefaultFragment() {
         // The first step is not added to the back stack, so Back from it finishes the activity
         // (see onBackPressed).
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        baseFragment = AddMinsuRoomBaseInfoFragment.newInstance();
-        transaction.replace(R.id.fl_container, baseFragment);
-        transaction.commitAllowingStateLoss();
+        showStep(AddMinsuRoomBaseInfoFragment.newInstance(), false);
     }
 
 
     //跳转到价格政策fragment
     public void setSecondFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        baseFragment = BbPricePolicyFragment.newInstance();
-        transaction.replace(R.id.fl_container, baseFragment);
         // Adding this step to the back stack lets Back pop to the base-info step instead of
         // leaving the activity.
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showStep(BbPricePolicyFragment.newInstance(), true);
     }
 
 
     public void setLastFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        baseFragment = BbCheckinRuleFragment.newInstance();
-        transaction.replace(R.id.fl_container, baseFragment);
-        transaction.addToBackStack(null);
+        showStep(BbCheckinRuleFragment.newInstance(), true);
+    }
+
+    /**
+     * Puts one step of the form in the container and remembers it as baseFragment. Steps after the
+     * first go on the back stack so that Back returns to the previous step.
+     */
+    private void showStep(Fragment step, boolean addToBackStack) {
+        baseFragment = step;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_container, step);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -172,6 +172,14 @@
 
     @Override
     public void onBackPressed() {
+        popStepOrFinish();
+    }
+
+    /**
+     * Goes back one step of the form when there is one on the back stack, and otherwise leaves the
+     * screen. Both the system Back key and the back button in the title bar use this.
+     */
+    private void popStepOrFinish() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
@@ -302,14 +310,8 @@
         switch (v.getId()) {
             case R.id.back:
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                FragmentManager fm = getSupportFragmentManager();
-                // This matches onBackPressed: Back pops one step if there is one, and otherwise
-                // leaves the screen.
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else {
-                    finish();
-                }
+                // The title bar back button behaves exactly like the system Back key.
+                popStepOrFinish();
                 break;
             default:
                 unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
